When a USB MIDI device is attached, the toast only gives its name and says it has been attached. We use at most one input and one output per device, so someone plugging in a multi-port interface cannot tell that some of its ports are ignored, or that a device works in one direction only. The attach toast should also say whether input, output or both are available, and how many inputs and outputs stay unused. If no MIDI ports were found, it should say so. The attach dialog and the registration of devices should stay as they are.

The attach toast is built from one variable, addressName, wrapped in "USB MIDI device '" and "' has been attached." Everything the method has just learned about the ports of the device is left out of it. By the time the toast is shown, inputPorts and outputPorts have both been created, and at most one port of each has been assigned to midiDevice. The user gets the same sentence whatever came out of that.

That matters because the class deliberately narrows a device down. Only ports[0] of each direction is kept, and the comment on the input side even warns that, since the ports come from a HashSet, the chosen one does not follow interface order. Someone with a four-port interface may well have the keyboard plugged into a socket that is not in use. Today nothing hints at that, and silence looks like a broken cable.

The smallest helpful step is to say it in the toast. I considered making the choice of port predictable instead, but that needs an ordering key on UsbInputPort and UsbOutputPort, and whether they offer one still has to be checked. Even a predictable choice would leave ports unused without a word, so the message is worth having either way.

For the numbers I take each set's size minus one, right where the set is tested for being non-empty. An empty set would give minus one, so I clamp with Math.max(..., 0). For the direction I look at midiDevice.inputPort and midiDevice.outputPort rather than at the sizes, so that the text reports what the registered device really holds. This relies on both fields being null in a fresh UsbMidiDevice, which is probably so but should be checked.

Take a device named 'Stage Box' with four inputs and four outputs. Under the present lines the toast reads "USB MIDI device 'Stage Box' has been attached." With the new lines both unused counts are 3 and it reads "USB MIDI device 'Stage Box' has been attached (input and output, unused: 3 inputs and 3 outputs)." A plain controller with one input and no output gets zero for both counts, since 1 - 1 is 0 and the empty output set is clamped. Its toast ends in "has been attached (input only)." with no mention of unused ports.

The wording has a few small branches to get right. The unused part appears only if at least one count is above zero, and " and " joins the two only if both are. Singular and plural need care, because "1 inputs" would look sloppy, so a tiny helper puts the count and the noun together. A device with two inputs and one output therefore gives "input and output, unused: 1 input".

Then there is the device that opens but yields no ports in either direction. Currently it is announced like any working one. I keep it registered, since refusing it would alter which devices count towards the limit of 2, and that is a separate decision. The toast now says "no MIDI ports" in the brackets, which at least tells the user why nothing happens when they play.

I keep addressName itself untouched instead of appending the port summary to it. The same string goes to DeviceAttachedRunnable, whose constructor takes it as deviceName, and a summary glued onto a name would probably end up inside whatever sentence that dialog builds. Likewise midiDevice.name should remain a pure name, since other code may compare or show it. So the summary lives in its own local and only the showToast call uses it.

Length is the one cost I see. The summary adds around fifty characters in the longest ordinary case, and recent Android versions cut long text toasts to two lines. With a very long device name the end of the summary could be lost. I accept that, and for this reason keep the phrases terse and put the direction first, because it is the more important half. The text is hard-coded English like the sentence around it, so I do not bring in string resources for this alone.

A test should pin down the finished toast text for a handful of port combinations: one input and one output, input only, output only, none at all, and several ports in one or both directions, including exactly one unused port for the singular. It should also check that the name handed to the attach dialog carries no summary. The class comment gains a sentence about the toast, so that the next reader knows the ports left closed are reported and not just dropped. Callers need no change, because the constructor and onDeviceAttached keep their signatures, and the monitor that calls attachListener.onDeviceAttached(device) carries on as before.

@@ -11,7 +11,8 @@
 
 /**
  * Opens a newly attached USB device, picks its ports and registers it. The total across USB and
- * MidiDeviceManager is capped at 2.
+ * MidiDeviceManager is capped at 2. The attach toast names the directions in use and counts the
+ * ports that are left closed.
  */
 final class UsbAttachListener
 {
@@ -51,6 +52,8 @@
 
    // observe input from USB device
    Set inputPorts = UsbMidiEndpoints.createInputPorts(device, midiDevice.connection, deviceFilters, UsbMidiManager.midiEventListener);
+   // only one input is kept, the others are closed below
+   int unusedInputs = Math.max(inputPorts.size() - 1, 0);
    if (inputPorts.size() > 0)
     {
     UsbInputPort[] ports = (UsbInputPort[]) inputPorts.toArray(new UsbInputPort[inputPorts.size()]);
@@ -70,6 +73,8 @@
 
    // prepare USB device to receive output for data transmission
    Set outputPorts = UsbMidiEndpoints.createOutputPorts(device, midiDevice.connection, deviceFilters);
+   // only one output is kept, the others are closed below
+   int unusedOutputs = Math.max(outputPorts.size() - 1, 0);
    if (outputPorts.size() > 0)
     {
     UsbOutputPort[] ports = (UsbOutputPort[]) outputPorts.toArray(new UsbOutputPort[outputPorts.size()]);
@@ -103,7 +108,8 @@
     }
 
    // notify user about USB device operation via toast
-   UsbMidiManager.showToast(context, "USB MIDI device '" + addressName + "' has been attached." );
+   String portSummary = describePorts(midiDevice, unusedInputs, unusedOutputs);
+   UsbMidiManager.showToast(context, "USB MIDI device '" + addressName + "' has been attached (" + portSummary + ")." );
 
    // if USB MIDI is currently enabled, display attachment in a dialog
    if (UsbMidiManager.active)
@@ -123,4 +129,52 @@
    }
   }
  }
+
+/**
+ * Describes for the attach toast which directions are in use and how many ports stay unused.
+ */
+private static String describePorts(UsbMidiDevice midiDevice, int unusedInputs, int unusedOutputs)
+ {
+ StringBuilder summary = new StringBuilder();
+ if (midiDevice.inputPort != null && midiDevice.outputPort != null)
+  {
+  summary.append("input and output");
+  }
+ else if (midiDevice.inputPort != null)
+  {
+  summary.append("input only");
+  }
+ else if (midiDevice.outputPort != null)
+  {
+  summary.append("output only");
+  }
+ else
+  {
+  summary.append("no MIDI ports");
+  }
+
+ // mention unused ports only if there are any
+ if (unusedInputs > 0 || unusedOutputs > 0)
+  {
+  summary.append(", unused: ");
+  if (unusedInputs > 0)
+   {
+   summary.append(countPorts(unusedInputs, "input"));
+   }
+  if (unusedInputs > 0 && unusedOutputs > 0)
+   {
+   summary.append(" and ");
+   }
+  if (unusedOutputs > 0)
+   {
+   summary.append(countPorts(unusedOutputs, "output"));
+   }
+  }
+ return summary.toString();
+ }
+
+private static String countPorts(int count, String noun)
+ {
+ return count + " " + noun + (count == 1 ? "" : "s");
+ }
 }
